The prospect table always shows its rows in the order the list arrives, and tapping a column title does nothing. Finding a given prospect, or the longest attempt time, means scrolling through everything. Let users tap a title to sort by that column: first tap ascending, second descending, third back to the arriving order, with the title showing the direction. Numbers must sort by value, and blanks go last. This applies to every screen using the table, clickable or not. Tapping a prospect must still open that same prospect. Date columns stay unsortable for now.

The header builders today do one thing: they find the text view, set it to headers[column + 1] and return. Neither the corner cell nor the ordinary header cells get a listener, so a title is only a label. The body side is equally fixed, because getDevice turns a table row into a list index by arithmetic and reads that entry directly. There is no point at which a different row order could be introduced.

The obvious obstacle is the click handler. It takes ventasArrayListAdapter.get(row-1), which is right only while table order and source order are the same thing. If I sorted the row strings and left that line alone, a tap would open whichever record used to sit in that position. So the sort and the click target have to change together, and this is the part I care most about getting right.

I considered sorting ventasArrayListAdapter itself together with the strings. That list belongs to whoever built the adapter, since the constructor receives it as an argument, and reordering it would be a side effect the calling activity probably does not expect. Sorting the strings alone would need each row to remember where it came from, and something else to restore the arriving order.

A separate list of record indexes is simpler. I keep it in order, and null means the arriving order. Both the row strings and the records stay where they are, and recordIndex translates a zero-based position into a record index. While order is null it returns its argument, so getDevice and the click handler resolve to the same entries as now until someone taps a title. Going back to the arriving order is just setting the field to null.

Take three records whose attempt minutes are "15", "120" and "9". Today table rows 1, 2 and 3 show them in that order, and tapping row 1 opens record 0. After one tap on Mins/Intento, order holds 2, 0, 1, so the rows show 9, 15, 120. Tapping row 1 now resolves recordIndex(0) to 2 and opens the record with 9 minutes, which is what that row displays. A second tap gives 1, 0, 2, and a third clears the list.

That example also shows why plain string comparison is not enough: as text, "120" comes before "15", and both come before "9". Each slot therefore has a kind in sortKinds. The count and the minutes are numeric, while the prospect, car and executive are text. When task2 relabels slot 8 as Total/Ventas, that slot becomes numeric too, right beside the lines that set its header and width.

A sales total may carry a currency sign or thousands separators, so parseNumber drops "$" and "," before parsing; "$1,200" becomes 1200 and sorts above "950". This assumes the comma separates thousands, which is probably true of this data but worth checking against real totals. A value that still does not parse, such as "15 min", counts as having no number and goes to the end rather than throwing while the user is tapping a header.

The dates are the awkward case. They reach the table as strings, and nothing in this code says what format they use. If they are day first, a text sort would put 02/01 of one year next to 02/01 of another and look plausible while being wrong. I prefer to leave those slots as SORT_NONE, with titles that ignore taps, than to guess a pattern. Once the format is confirmed, adding a date kind is a small step.

For names I use a Collator instead of compareTo. Prospects and executives are people's names in Spanish, and code point order would put an accented initial after Z and separate upper from lower case. The collator follows the device locale, which is what a reader of the list expects. Blank and missing values are handled before it is called, because clean turns null into an empty string.

Blanks go last in both directions, so the direction is applied only to the comparison of two real values. If I simply reversed the whole result, a descending sort would open with a screen of empty cells, which is the least useful view. Collections.sort is stable, so records with equal values keep their arriving order, ascending or descending, and two taps on a column full of repeats do not shuffle it.

Header cells are recycled, so a cell that showed Prospecto can come back as a date title. bindHeader therefore sets the listener on every bind for sortable slots, and for the others clears it and also calls setClickable(false), because setOnClickListener leaves a view clickable even when given null. The direction mark is computed on each bind as well, so an arrow cannot linger on the wrong title. Without an active sort the title text is exactly headers[index].

In getBody I resolve the record index when the cell is bound, not when it is tapped. The text and the listener are then derived from the same order, so a cell always opens what it displays. Toggling calls notifyDataSetChanged, inherited from BaseTableAdapter, and the table should rebind its visible cells in response. I still want to see that on a device, including what happens to the scroll position and whether the arrow fits in the narrower columns.

Sorting does not depend on valClick. The Detalle Cierre screen builds the adapter with clicks on, but a table whose rows do not open anything benefits just as much from ordering, and the constructor signature stays as it is, so existing callers compile unchanged and simply gain the tappable titles. When the task value means no rows are built, a tap sorts an empty list and only the arrow changes, which is harmless.

A test should pin the pairing of text and target first: after each tap, the prospect shown in a row and the IdProspecto sent from it must belong to the same record. Beyond that I would cover "9", "15", "120" in both directions, a blank and an unparseable number landing last both ways, ties keeping their arriving order, the third tap restoring it, a switch to another column starting ascending, and a date title doing nothing when tapped.

@@ -4,8 +4,9 @@
  * frozen column. The constructor copies each record into a Nexus row of strings inside a single
  * NexusTypes group. getView asks getItemViewType which of five cell builders to use, and those
  * builders read headers, widths and Nexus data with a column+1 offset. Row 0 is the group's own
- * row, drawn at zero height, so data rows start at 1 and map to list index row-1. When clicks are
- * enabled, tapping a body cell opens the detail activity for that prospect.
+ * row, drawn at zero height, so data rows start at 1 and sit at position row-1. Tapping a sortable
+ * header reorders the rows through a list of record indexes; the records themselves never move.
+ * When clicks are enabled, tapping a body cell opens the detail activity for that prospect.
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
@@ -21,7 +22,10 @@
 import com.caldedex.mobile.alertaLead.CaldedexMobileDetalleNotificaciones;
 import com.caldedex.mobile.alertaLead.modelo.ProspectosDescartados;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyNexusAdapter extends BaseTableAdapter {
@@ -56,6 +60,27 @@
      * hides every data row.
      */
     private int status;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TEXT = 1;
+    private static final int SORT_NUMBER = 2;
+    /**
+     * How each data slot sorts, in the same order as headers: #, Prospecto, Auto, Ejecutivo,
+     * Intentado, Mins/Intento, then the date slots and the tenth slot. Dates arrive as display
+     * text whose format is not declared here, so they are SORT_NONE and their headers ignore taps.
+     */
+    private final int[] sortKinds = {SORT_NUMBER, SORT_TEXT, SORT_TEXT, SORT_TEXT, SORT_NONE,
+            SORT_NUMBER, SORT_NONE, SORT_NONE, SORT_NONE, SORT_NONE};
+    /**
+     * Record indexes in the order the table shows them, or null while the rows keep the order of
+     * the source list.
+     */
+    private List<Integer> order;
+    /**
+     * Slot and direction of the active sort; they only have meaning while order is not null.
+     */
+    private int sortIndex;
+    private boolean sortDescending;
 
     public FamilyNexusAdapter(Activity context, ArrayList<ProspectosDescartados> ventasArrayList, int task,
                               boolean click,
@@ -80,13 +105,15 @@
             headers[9]="Fecha/Venta";
             widths[8] = 100;
             widths[9] = 100;
+            // The ninth slot now holds a total instead of a date, so it can be sorted.
+            sortKinds[8] = SORT_NUMBER;
 
         }
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // Rows are built only for task 0. The Nexus order follows the source list, which is what
-        // lets getBody map a table row back to its record with row-1.
+        // Rows are built only for task 0. The Nexus order always follows the source list, even
+        // while a sort is active, so one record index is valid for both lists.
         if(task==0) {
             if(task2) {
                 for (int i = 0; i < ventasArrayListAdapter.size(); i++) {
@@ -180,9 +207,8 @@
     private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
         final View view = convertView != null ? convertView :
                 context.getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
-        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // The corner cell is column -1, so it shows headers[0], "#".
-        textView.setText(headers[column + 1]);
+        bindHeader(view, column + 1);
         return view;
     }
 
@@ -190,9 +216,104 @@
         final View view = convertView != null ? convertView :
                 context.getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 
+        bindHeader(view, column + 1);
+        return view;
+    }
+
+    /**
+     * Shows the title of a slot, with an arrow when it is the sorted one, and makes it tappable
+     * only if the slot can be sorted.
+     */
+    private void bindHeader(View view, final int index) {
+        final String mark = order == null || index != sortIndex ? "" :
+                sortDescending ? " \u25BC" : " \u25B2";
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(headers[column + 1]);
-        return view;
+        textView.setText(headers[index] + mark);
+
+        if (sortKinds[index] == SORT_NONE) {
+            // A recycled cell may still carry the listener of a sortable column.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps on one header go ascending, descending, then back to the source order. Another header
+     * always starts ascending.
+     */
+    private void toggleSort(int index) {
+        final boolean sameColumn = order != null && sortIndex == index;
+        if (sameColumn && sortDescending) {
+            order = null;
+        } else {
+            sortIndex = index;
+            sortDescending = sameColumn;
+            order = sortedOrder(index, sortDescending);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record indexes sorted by one slot. The sort is stable, so equal values keep the
+     * source order in both directions.
+     */
+    private List<Integer> sortedOrder(final int index, final boolean descending) {
+        final List<Nexus> rows = familys[0].list;
+        final boolean numeric = sortKinds[index] == SORT_NUMBER;
+        final Collator collator = Collator.getInstance();
+        final List<Integer> sorted = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            sorted.add(i);
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                final String left = clean(rows.get(first).data[index]);
+                final String right = clean(rows.get(second).data[index]);
+                final Double leftNumber = numeric ? parseNumber(left) : null;
+                final Double rightNumber = numeric ? parseNumber(right) : null;
+                final boolean leftBlank = numeric ? leftNumber == null : left.isEmpty();
+                final boolean rightBlank = numeric ? rightNumber == null : right.isEmpty();
+
+                // Cells without a usable value go last whatever the direction is.
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : leftBlank ? 1 : -1;
+                }
+                final int result = numeric ? leftNumber.compareTo(rightNumber) :
+                        collator.compare(left, right);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts a currency sign and thousands commas; returns null when the text is not a number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.replace("$", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Translates a zero-based position in the table into the index of the record shown there.
+     */
+    private int recordIndex(int position) {
+        return order == null ? position : order.get(position);
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
@@ -219,13 +340,14 @@
         // A new listener is set on every bind, so a recycled view carries the row it now shows,
         // not the row it showed before.
         if (valClick) {
+            // Uses row-1 because table row 0 is the hidden group row; table row 1 opens the first
+            // record in the order now shown.
+            final int record = recordIndex(row - 1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CaldedexMobileDetalleNotificaciones.class);
-                    // Uses row-1 because table row 0 is the hidden group row; table row 1 opens
-                    // the first record.
-                    intent.putExtra("IdProspecto", ventasArrayListAdapter.get(row-1).getIdProspecto());
+                    intent.putExtra("IdProspecto", ventasArrayListAdapter.get(record).getIdProspecto());
                     intent.putExtra("tipoDetalle", valDetalle);
                     intent.putExtra("Year", year);
                     intent.putExtra("Mes",mes);
@@ -324,8 +446,9 @@
     }
 
     /**
-     * After the walk, rows is negative, and adding the group size gives the list index. Example
-     * with 5 records: row 3 gives 3-6 = -3, and -3+5 = index 2, the third record.
+     * After the walk, rows is negative, and adding the group size gives the position. Example
+     * with 5 records: row 3 gives 3-6 = -3, and -3+5 = position 2, the third row shown, which
+     * recordIndex turns into the index of its record.
      */
     private Nexus getDevice(int row) {
         int rows = row;
@@ -335,7 +458,7 @@
             i++;
         }
         final NexusTypes family = familys[i - 1];
-        return family.get(rows + family.size());
+        return family.get(recordIndex(rows + family.size()));
     }
 
     private class NexusTypes {
